Choosing a category label does not by itself move the blue highlight. After setSelectPosition is called, the grid keeps the old label blue until something else refreshes the adapter, so a screen that omits the refresh shows the wrong selection. Selecting a different position should update the highlight on its own, and choosing the already selected one should cause no redraw. Binding has a related fault: a recycled view that does not carry this adapter's holder makes the text and colour land on another row, or crashes. Such a view should give way to a properly filled row. Existing callers must keep working unchanged.

The adapter keeps the selected index in mPosition, and getView compares that field with the position it is binding to choose between colorBlue1 and black. The colour is therefore only as fresh as the last bind. setSelectPosition assigns the field and returns, and its own comment admits that the highlight appears only after the adapter is refreshed some other way. The method is named and documented as the thing that sets the highlighted item, yet on its own it changes nothing on screen.

Take a grid with three labels and a fresh mPosition of 0. The binds give blue, black, black. Now setSelectPosition(2) runs. Under the present lines the field becomes 2 but no row is bound again, so the screen still reads blue, black, black. If the grid later rebinds only some rows for its own reasons, it can even show two blue labels or none. With the new lines the same call stores 2 and announces a data change, the attached grid binds its rows again, and the result is black, black, blue.

The second fault is in how getView finds its holder. holderView is a field of the adapter, not a local variable. A null convertView gets a new holder, and a convertView whose tag is a HolderView supplies its own. There is no third branch: a non-null view with any other tag, or none, leaves the field holding whatever the previous call put there. The text and colour then go into that earlier row's label, while the view that is returned stays untouched.

A concrete case: position 0 is bound with a null convertView, so the field points at row 0. Position 1 then arrives with a view whose tag is null. Today row 0's label receives the second classification name and turns black, since 1 is not the selected index, so the highlight disappears from the right place. If that untagged view came on the very first call, the field would still be null and the setText line would throw. With the new lines position 1 gets a freshly inflated row with its own holder, and row 0 is not touched.

I do not expect a standard grid to hand over such a view often, because it normally recycles what the same adapter returned. Still, the present code checks the tag with instanceof, so it already allows for the case and then handles it wrongly. Since the aim is a highlight that sits on the selected label and nowhere else, it makes sense to close this path together with the missing redraw. A local holder also makes it plain that a bind can only reach the row it was asked for.

For the redraw I choose notifyDataSetChanged, which BaseAdapter already provides and which the existing comment names as the way to refresh. The alternative would be to use the grid the adapter holds in listview, find the two affected children and recolour them directly. That would rebind less, but it has to translate positions into child indexes, cope with rows that are not on screen, and duplicate the colour choice outside getView. For a small set of category labels a full rebind is cheap, and it keeps getView as the only place that decides a colour.

I want the method to do nothing when the index is already the selected one. No colour would change, so a layout pass would be wasted on every repeated tap of the same label. This also covers a call with 0 on a fresh adapter, because the field starts at 0 and the first bind already paints that label blue.

Out-of-range values keep their meaning. Going from 0 to -1 is a change, so the grid rebinds, no position equals -1, and every label turns black. The comment on mPosition already promises that such an index highlights nothing, and now that becomes visible straight away. I am not adding a range check, since that would take away a way to clear the selection.

Several screens create this adapter and call setSelectPosition with a position. Some of them probably refresh the adapter right after. That stays harmless, because a second notification only asks the grid for the same redraw again. Calling the method before the adapter is attached is fine too, as there is no observer to notify yet. The one new condition is the thread: with a grid attached, the call now leads to view work, so it belongs on the main thread. The calls most likely come from item clicks, but that still has to be checked, and the method's comment should state it.

HolderView can look up its label in a constructor that takes the row, so a holder never exists without the label it belongs to. It uses nothing of the adapter, so it can be static. The comments need attention as well: the header has to describe the redraw and the replacement of untagged views, and the remark that the setter only stores the index becomes false.

A test should register a data set observer, call setSelectPosition(2) and expect one notification, then repeat the call and expect no further one. It should also bind position 0 with null, bind position 1 with an untagged view, and check that the returned view is a different one carrying the second name in black, while the first row keeps its own text and its blue colour. A last case should select -1 and find no blue label after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows category labels in a grid, one per entry's classification name, and colours the selected
- * position blue while the others are black. The selected index lives in mPosition, which
- * setSelectPosition sets from outside and getView reads on each bind. Rows are recycled through a
- * HolderView stored as the view tag, so each bind changes only the text and the colour.
+ * position blue while the others are black. The selected index lives in mPosition, which getView
+ * reads on each bind; setSelectPosition sets it from outside and redraws the attached grid when the
+ * index changes. Rows are recycled through a HolderView stored as the view tag, so each bind changes
+ * only the text and the colour. A view without such a tag is replaced by a new row.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 
 public class Weijiangtang_label_Adapter_01198 extends BaseAdapter {
-	private HolderView holderView = null;
 	private List<User_01198> articles;
 	private Context context;
 	private Context activity;
@@ -35,7 +35,8 @@
 	protected Handler requesetHandler;
 	/**
 	 * Starts at 0, so the first label is highlighted until setSelectPosition picks another index.
-	 * An index outside the list's range highlights nothing.
+	 * An index outside the list's range highlights nothing. Only setSelectPosition writes this
+	 * field, so that a new value is always followed by a redraw.
 	 */
 	private int mPosition;
 	private Intent intent;
@@ -68,40 +69,53 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			holderView = new HolderView();
+		// The holder is local so that a bind can only reach the row it was asked for.
+		final HolderView holder;
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			holder = (HolderView) convertView.getTag();
+		} else {
+			// Either there is nothing to recycle or the view carries no holder of ours. Both cases
+			// need a new row, as there is no label that could safely be filled.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.grid_item_01198, null);
-			// Each row holds a single label, so the holder caches only this one view.
-			holderView.label = (TextView) convertView.findViewById(R.id.label);//分类标题
-			convertView.setTag(holderView);
-		} else if (convertView.getTag() instanceof HolderView) {
-			holderView = (HolderView) convertView.getTag();
+			holder = new HolderView(convertView);
+			convertView.setTag(holder);
 		}
-		holderView.label.setText(articles.get(position).getClassification_name());
+		holder.label.setText(articles.get(position).getClassification_name());
 		// Both branches set a colour because a recycled row may still carry the highlight of the
 		// row it showed before.
 		if(mPosition==position){
-			holderView.label.setTextColor(ContextCompat.getColor(context, com.wsb.common.R.color.colorBlue1));
+			holder.label.setTextColor(ContextCompat.getColor(context, com.wsb.common.R.color.colorBlue1));
 		}else{
-			holderView.label.setTextColor(ContextCompat.getColor(context, com.wsb.common.R.color.black));
+			holder.label.setTextColor(ContextCompat.getColor(context, com.wsb.common.R.color.black));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * 设置选中项的位置，选中项以高亮颜色显示
+	 * 设置选中项的位置，选中项以高亮颜色显示，位置变化时自动刷新
+	 * 适配器已绑定到列表后，须在主线程调用
 	 *
-	 * @param position 选中项的位置
+	 * @param position 选中项的位置，超出范围时不高亮任何项
 	 */
 	public void setSelectPosition(int position) {
-		// Only stores the index and does not trigger a redraw. The new highlight appears after the
-		// adapter is refreshed, for example through notifyDataSetChanged.
+		// Picking the label that is already selected changes no colour, so the grid is left alone.
+		if (mPosition == position) {
+			return;
+		}
 		mPosition = position;
+		// The old and the new label both need another bind. Callers that still refresh the adapter
+		// themselves only ask for the same redraw again.
+		notifyDataSetChanged();
 	}
-	class HolderView {
-		private TextView label;
+	static class HolderView {
+		// Each row holds a single label, so the holder caches only this one view.
+		private final TextView label;
+
+		HolderView(View row) {
+			label = (TextView) row.findViewById(R.id.label);//分类标题
+		}
 	}
 
 }
